Picking a portrait from the gallery silently does nothing when the chosen image comes from a provider that does not expose a file path, such as a document picker or cloud album. The picked image should still become the child's or member's portrait, as camera shots already do.

For gallery results, `onActivityResult` relies on `queryGalleryPath`. That method asks the content resolver for the `MediaStore.Images.Media.DATA` column. Only a row with a non-null value yields a path. If the query returns no cursor and the Uri is not a `file` Uri, it returns null. It also returns null when the row holds null in that column, which is what providers without real files give back. A null path makes `onActivityResult` return early, so no `EventUpDateBabyPortrait` or `EventUpDateMemberPortrait` is posted and the pick is lost. If the provider's cursor lacks the column entirely, `getColumnIndex` returns -1 and `getString(-1)` most likely throws.

A content Uri can often still be opened as a stream, even when no file path is behind it. So when no path comes out of the query, I copy the stream into the cache directory and return that file's path. This mirrors `saveCameraPicture`, which names its file after `System.currentTimeMillis()` plus ".jpg" and returns the absolute path. The portrait events then carry a path in both cases. I keep the DATA query as the first choice, because it avoids a copy when a real file exists. I do not let the events carry a Uri instead, because their listeners probably expect a path string.

The fallback applies only to the `content` scheme. A null cursor on a `file` Uri still returns `uri.getPath()`, and other schemes still give null. A missing DATA column now counts the same as a null value instead of reaching `getString(-1)`. `openInputStream` can return null, and that gives null before any file is created. A failed copy is logged like the camera path and gives null, so no event is posted. The output stream closes in its own try-with-resources and the input stream in the outer one. This needs a `java.io.InputStream` import.

Take request code 7000 with a content Uri whose row has DATA set to null. Today the path is null and nothing is posted. Afterwards the image is copied to a millisecond-named ".jpg" in the cache directory and an `EventUpDateBabyPortrait` with that path is posted. A pick whose DATA column holds a real path returns that path unchanged, as before. A test should cover both cases, plus a `file` Uri with no cursor.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Hosts one function screen: the fragment class comes in the extra "fragment_class", its data in
@@ -190,13 +191,45 @@
         // Asks the content provider for the file path column of the picked image.
         Cursor c = getContentResolver().query(uri, columns, null, null, null);
         if (c == null) {
-            // Without a cursor, a file Uri still gives its path directly; any other scheme gives
-            // null.
-            return "file".equals(uri.getScheme()) ? uri.getPath() : null;
-        }
-        // A cursor with no rows gives null. The cursor is closed before returning.
-        String path = c.moveToFirst() ? c.getString(c.getColumnIndex(columns[0])) : null;
+            // Without a cursor, a file Uri still gives its path directly; any other scheme goes to
+            // the stream copy.
+            return "file".equals(uri.getScheme()) ? uri.getPath() : copyContentToCache(uri);
+        }
+        // A cursor with no rows, or without the path column, leaves the path null. The cursor is
+        // closed before returning.
+        String path = null;
+        if (c.moveToFirst()) {
+            int index = c.getColumnIndex(columns[0]);
+            path = index >= 0 ? c.getString(index) : null;
+        }
         c.close();
-        return path;
+        // Providers that hand out no file path still give the image as a stream, which is copied
+        // into the cache directory.
+        return path != null ? path : copyContentToCache(uri);
+    }
+
+    private String copyContentToCache(Uri uri) {
+        // Only content Uris can be opened as a stream here; any other scheme gives null.
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        // Named after the current time in milliseconds, like the camera pictures.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "can not copy the picture", e);
+            return null;
+        }
     }
 }
